The call flow tests barely pin down how ringing ends. The ring check on a second invite stops at 29 seconds, so an invite that never timed out would still pass. The unanswered case checks the reject and its event, but not that the app forgets the invite. Cancellation is only tried with the ringing call's own SID. Please cover every way a ring can end: timeout, reject, answer, and cancellation of this or another call. Each should leave clean state and no timer that can touch a later or answered call. Keep all existing checks.

The subject here is the ring: an invite arrives, it rings for a limited time, and something ends it. The present cases look at parts of that, but several of them stop just before the interesting moment. I want each ending to be checked to the same depth, because a ring timer that survives its own call is the sort of fault that only shows up on the next call.

The clearest gap is in `secondInviteRingsItsOwnThirtySeconds`. Its comment promises that the second call rings its own full 30 s, yet the last thing it does is advance the clock 29 s and verify that the second invite has not been rejected. That proves only the lower bound. If handling a second invite cancelled the first timer and forgot to start a new one, the phone would ring forever and this helper would be satisfied.

In figures: the helper waits 20 s, delivers the second invite, and waits 29 s more, so its only look is at 49 s after it starts. The second ring is due to end at 50 s. With a lost timer, the present lines see no reject at 49 s and pass. With the new lines the clock moves one further second, `verify(second).reject(any())` runs at 50 s, finds no call and fails. With a correct timer both checks hold.

The unanswered case already has both sides of the limit: no events at 29 s, then a reject and a single "rejected" event at 30 s. What it leaves out is the state afterwards. `CallManager.activeCallInvite` could still hold the dead invite, and the session could still say it is incoming. I add a check that the invite is still the active one at 29 s, and that after 30 s the notification, the invite and the session stage are all back to rest.

That same "back to rest" question applies to reject, timeout and cancellation, so I put it in one assertion, `assertRingingIsOver`. The cancellation case already asserts the missing notification and the null invite separately. Both move into the shared assertion unchanged and gain the idle stage beside them, so nothing that is checked now is lost.

The second kind of fault is a timer that holds on to the invite it was started for. Suppose a user rejects a call immediately and the timer is not removed. At 30 s it fires during the next call. If it acts on whatever is current, the second invite is rejected 10 s into its ring, and the helper's check at 29 s catches that. If it acts on the captured first invite, the second is untouched and only a repeated reject on the first gives it away.

The new reject case therefore runs the second-invite helper and then verifies the first invite again. Mockito's plain `verify` demands exactly one call, so a second reject on the old invite fails. The event list must be "rejected" twice, once for the user's reject and once for the second ring timing out. A stray third event from a leftover timer would break that too. For cancellation the counterpart is that the cancelled invite is never rejected at all.

Answering is the ending where a leftover timer would hurt most, since it could end a live conversation. In the new case the invite rings for 10 s, is answered and connected, and then 30 s more pass, which puts the clock at 40 s, beyond the ring limit. The invite must not have been rejected, the call must not have been disconnected, `CallManager.activeCall` must still be that same call, and the only event must be "connected".

That case needs a call that can really connect. The existing answered-call test builds one inline: a mock `Call` with a SID and a caller, and a stub on `accept` that captures the `Call.Listener` from the second argument. Copying those lines into another test would be the quick way, but the capture is the fiddly part and I would rather have it once. I move it into a small `AnswerableInvite` class with `connect` and `disconnect`, using the same stub values. The existing test keeps its local `call`, so its later check on mute stands as it is.

Cancellation is matched by SID, as the comment beside the present stub says, but the stub always returns CA42, the same value the invite carries. A listener that ignored the SID and cancelled whatever was ringing would pass. I make the SID a parameter of a `cancel` helper and add a case that sends CA41 while CA42 rings. The invite, its notification and the incoming stage must survive and no event may go out. One second short of the limit it is still not rejected, and at 30 s it is, so the foreign cancellation has not disturbed the timer either.

I considered giving the second invite its own SID too, since real calls differ there. I leave it at CA42 on purpose. A stale timer that compares SIDs before acting would be stopped by a different SID and so go unnoticed, whereas identical SIDs let it hit the second invite and fail the test. For this particular question the shared value is the stricter setup.

All waiting stays on the main looper's clock. The chain of a call into `shadowOf`, the main looper and a `Duration` appears in nearly every step of these cases, so I give it a short name, `passSeconds`. It does the same `idleFor` as before, so anything due exactly at the limit still runs at the limit, and the cases remain independent of real time.

The new cases drop Telecom with `resetCallManager(keepContext = true)`, the call the cancellation and answered-call tests already begin with, because that is where the incoming notification is posted and can be checked. The unanswered case keeps its own setup, so the timeout is still exercised there as it is now. I queue no caller lookup answer for the new cases. Connecting probably falls back to the plain number then, and none of them assert the displayed name.

A few expectations rest on code I infer rather than read here. The timeout and a user's reject probably share one path, which would make both send "rejected", and a cancellation with a foreign SID is probably dropped before any event is sent. Both still have to be confirmed by running the tests. If one fails, I would look at the call handling first, since each expectation describes what a person holding the phone needs: one ring, one ending, and no effect on the next call.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,6 +87,28 @@
     }
 
     /**
+     * An invite whose accept returns a mock call and keeps the Call.Listener passed as its second
+     * argument, so a test can fire connect and disconnect itself.
+     */
+    private class AnswerableInvite(val invite: CallInvite) {
+        val call: Call = mock(Call::class.java)
+        private var listener: Call.Listener? = null
+
+        init {
+            `when`(call.sid).thenReturn("CA42")
+            `when`(call.from).thenReturn("+15551234567")
+            `when`(invite.accept(any(), any())).thenAnswer {
+                listener = it.getArgument(1)
+                call
+            }
+        }
+
+        fun connect() = listener!!.onConnected(call)
+
+        fun disconnect() = listener!!.onDisconnected(call, null)
+    }
+
+    /**
      * Robolectric records every broadcast. callEvents returns the event extra of each CALL_EVENT
      * broadcast, in the order they were sent.
      */
@@ -113,6 +136,24 @@
      */
     private fun incomingNotification() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+
+    /** Advances the main looper's clock, so a ring timer that falls due in that time fires. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** However a ring ends without an answer, nothing of it may stay behind. */
+    private fun assertRingingIsOver() {
+        assertNull(incomingNotification())
+        assertNull(CallManager.activeCallInvite)
+        assertEquals(CallWorkspaceStage.Idle, CallSessionStore.state.value.stage)
+    }
+
+    /** Delivers the cancellation of the call with this SID the way Voice does. */
+    private fun cancel(callSid: String) {
+        val cancelled = mock(CancelledCallInvite::class.java)
+        `when`(cancelled.callSid).thenReturn(callSid)
+        Robolectric.buildService(LuminaMessagingService::class.java).create().get()
+            .let { it.callInviteListener(it).onCancelledCallInvite(cancelled, null) }
+    }
 
     @Test
     fun pushedInviteRingsThroughTelecomAndIsAnsweredThere() {
@@ -186,24 +227,15 @@
     fun answeredCallConnectsThenDisconnects() {
         resetCallManager(keepContext = true)
         crmAnswers("Dana \"DJ\" Ortiz", "Ortiz Roofing")
-        val invite = invite()
-        val call = mock(Call::class.java)
-        `when`(call.sid).thenReturn("CA42")
-        `when`(call.from).thenReturn("+15551234567")
-        var listener: Call.Listener? = null
-        // accept is stubbed to capture the Call.Listener passed as its second argument and return
-        // the mock call, so the test can fire connect and disconnect itself.
-        `when`(invite.accept(any(), any())).thenAnswer {
-            listener = it.getArgument(1)
-            call
-        }
-        CallManager.handleIncomingCall(app, invite)
+        val answered = AnswerableInvite(invite())
+        val call = answered.call
+        CallManager.handleIncomingCall(app, answered.invite)
         awaitLookup()
         assertEquals(CallWorkspaceStage.Incoming, CallSessionStore.state.value.stage)
         CallManager.answerCall()
         assertNull(incomingNotification())
 
-        listener!!.onConnected(call)
+        answered.connect()
         // The from shown for the call is the contact name followed by the company in parentheses.
         // The quotes inside the name must survive the JSON in the broadcast.
         val name = "Dana \"DJ\" Ortiz (Ortiz Roofing)"
@@ -218,7 +250,7 @@
         val update = shadowOf(app).nextStartedService
         assertEquals(CallNotificationService.ACTION_UPDATE, update.action)
         assertEquals(name, update.getStringExtra("from"))
-        listener!!.onDisconnected(call, null)
+        answered.disconnect()
 
         // Over the whole call exactly three events are broadcast, in this order, and every piece
         // of call state returns to idle.
@@ -236,20 +268,62 @@
 
         // After 29 s nothing has happened. One more second reaches the 30 s ring limit, when the
         // invite is rejected and a single "rejected" event is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        passSeconds(29)
         assertTrue(callEvents().isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(invite, CallManager.activeCallInvite)
+        passSeconds(1)
         verify(invite).reject(any())
         assertEquals(listOf("rejected"), callEvents())
-    }
-
-    /** A second call 20 s after the first rings its own full 30 s. */
+        assertRingingIsOver()
+    }
+
+    @Test
+    fun rejectedInviteIsRejectedOnceAndItsTimerIsGone() {
+        resetCallManager(keepContext = true)
+        val invite = invite()
+        CallManager.handleIncomingCall(app, invite)
+        CallManager.rejectCall()
+        assertRingingIsOver()
+        assertEquals(listOf("rejected"), callEvents())
+
+        secondInviteRingsItsOwnThirtySeconds()
+        // The first invite's limit has passed by now. A timer left behind would have rejected it
+        // a second time.
+        verify(invite).reject(any())
+        assertEquals(listOf("rejected", "rejected"), callEvents())
+    }
+
+    @Test
+    fun answeredCallOutlivesTheRingLimit() {
+        resetCallManager(keepContext = true)
+        val answered = AnswerableInvite(invite())
+        CallManager.handleIncomingCall(app, answered.invite)
+        passSeconds(10)
+        CallManager.answerCall()
+        answered.connect()
+
+        // 40 s after the invite, the 30 s ring limit must not have touched the call.
+        passSeconds(30)
+        verify(answered.invite, never()).reject(any())
+        verify(answered.call, never()).disconnect()
+        assertSame(answered.call, CallManager.activeCall)
+        assertEquals(CallWorkspaceStage.Active, CallSessionStore.state.value.stage)
+        assertEquals(listOf("connected"), callEvents())
+    }
+
+    /**
+     * A second call 20 s after the first rings its own full 30 s and no longer. It has the first
+     * call's SID, so a leftover timer that compares SIDs would hit it too.
+     */
     private fun secondInviteRingsItsOwnThirtySeconds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        passSeconds(20)
         val second = invite()
         CallManager.handleIncomingCall(app, second)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        passSeconds(29)
         verify(second, never()).reject(any())
+        passSeconds(1)
+        verify(second).reject(any())
+        assertRingingIsOver()
     }
 
     @Test
@@ -261,22 +335,39 @@
     @Test
     fun cancelledInviteRemovesTheNotificationAndItsTimer() {
         resetCallManager(keepContext = true)
-        CallManager.handleIncomingCall(app, invite())
+        val invite = invite()
+        CallManager.handleIncomingCall(app, invite)
         assertTrue(incomingNotification() != null)
 
         // The cancellation carries the same SID, CA42, as the ringing invite, which is how it is
         // matched.
-        val cancelled = mock(CancelledCallInvite::class.java)
-        `when`(cancelled.callSid).thenReturn("CA42")
-        Robolectric.buildService(LuminaMessagingService::class.java).create().get()
-            .let { it.callInviteListener(it).onCancelledCallInvite(cancelled, null) }
-
-        assertNull(incomingNotification())
-        assertNull(CallManager.activeCallInvite)
+        cancel("CA42")
+
+        assertRingingIsOver()
         assertEquals(listOf("cancelled"), callEvents())
         // Runs after the cancellation, so it also shows the cancelled invite's timer no longer
         // fires against the next invite.
         secondInviteRingsItsOwnThirtySeconds()
+        verify(invite, never()).reject(any())
+    }
+
+    @Test
+    fun cancellationOfAnotherCallLeavesTheRingingOneAlone() {
+        resetCallManager(keepContext = true)
+        val invite = invite()
+        CallManager.handleIncomingCall(app, invite)
+        cancel("CA41")
+
+        assertSame(invite, CallManager.activeCallInvite)
+        assertTrue(incomingNotification() != null)
+        assertEquals(CallWorkspaceStage.Incoming, CallSessionStore.state.value.stage)
+        assertTrue(callEvents().isEmpty())
+        // Its timer is untouched as well: it still rings for 30 s and then ends.
+        passSeconds(29)
+        verify(invite, never()).reject(any())
+        passSeconds(1)
+        verify(invite).reject(any())
+        assertRingingIsOver()
     }
 
     @Test
